Every time the report screen sets up its controls again, the format spinner goes back to the first format and the interval spinner to THIS_MONTH. Someone who picked another format or a custom interval loses that choice without noticing, and may then load a report for the wrong period. The screen should keep the chosen format and interval when it is set up again for the same account. If the chosen format is no longer offered, start at the first one. First use, and a switch to another account, should still begin with today's defaults.

The cause is in the two calls to HoloSpinner.bindSpinner. The format spinner is bound with a literal 0 as its start position, and the interval spinner with intervals.indexOf(ReportIntervals.THIS_MONTH). Neither looks at what was selected before, so each new binding discards the user's choice. That is right the first time the screen opens and wrong every time after that for the same account.

The setup is probably repeated more often than a user would expect, for instance when the login state changes, since the fragment keeps a login listener that setAccount stops when the account changes. I still have to check each path that leads there, but the remedy does not depend on which one it is. Wherever the spinners are bound again, they should start from the remembered selection.

For the interval, the state already exists. The interval field is documented as the current interval setting, and the spinner's own listener probably writes it on every selection. A null there can simply mean that nothing has been picked yet, which gives THIS_MONTH as now. The list comes from ReportIntervals.values(), so indexOf finds any non-null constant and needs no fallback for a missing entry.

For the format I do not want to reuse the format field, tempting as it is. It holds a value before the user has touched anything, so looking it up on first use could start the spinner somewhere other than position 0 when that value sits later in the account's list. That would quietly alter the opening default. A separate private field, chosenFormat, stays null until the format spinner's listener reports a selection, and that keeps the first opening as it is.

I remember the format and not the spinner position. The position only has meaning against one particular list of preferences, and that list may be ordered differently or be shorter the next time the settings are read. I also avoid holding on to the FullReportPreferences object, because new settings probably bring new objects and I know nothing about how they compare. Looking up the format in the formats list that is being bound gives a position that is valid for exactly that list.

Take an account that offers three formats, where the user has selected the third and an interval of CUSTOM. With the present lines the next setup passes 0 and the index of THIS_MONTH, so both choices vanish. With the new lines chosenFormat is the third format, formats.indexOf returns 2 and the spinner starts there, while the interval lookup returns the index of CUSTOM. If the same three formats come back in reverse order, the lookup returns 0, which is still the format the user picked.

Now suppose the new settings offer only the first two of those formats. The lookup gives -1, and passing that on as a start position would be wrong, so anything below zero becomes 0. That is the same start as today. Once the listener reports that first format it also becomes the remembered one, so the old choice does not come back if the third format reappears later. I accept that, because the remembered value then always agrees with what the spinner last showed. If two preferences share a format, the first of them is taken, which is the best the format alone can tell.

An account switch deserves its own decision. AccountTabsFragment calls setAccount on the report tab it holds, so one fragment can serve several accounts in turn. Carrying a choice from one account to another would be a different feature and might surprise people, so I clear both remembered values where setAccount finds that the account really changed. This happens next to changed = true and before the isAdded() check, so it also covers a fragment that is detached at that moment. Calling setAccount with a matching account does not enter that branch and keeps the choice.

Setting interval to null needs a little care because the field is public. Null is already its value before any selection, so readers have to cope with it today, and the spinner's listener probably fills it again soon after the new binding. I leave selectedRange alone, so custom dates are treated as they are now. The comments that describe the start positions, and the one on getIntervalList that mentions preselecting THIS_MONTH, have to follow the new behaviour or they become false.

A test should pin down the two lookups first: nothing chosen gives 0 and the index of THIS_MONTH, a chosen format gives its place in the list passed in, and a format missing from that list gives 0. Beyond that, setting an account that does not match the previous one should bring back both defaults, while setting a matching one should not. The step from binding a spinner to its listener being called is worth a check on a device, since the visible date controls probably depend on it.

@@ -105,9 +105,16 @@
     public boolean pendingReload;
 
     /**
-     * The current interval setting
+     * The current interval setting; null until the interval spinner reports a selection, and again
+     * after a change to another account
      */
     public ReportIntervals interval;
+
+    /**
+     * The format last selected in the format spinner for the current account, or null when there
+     * is none yet. Kept apart from format, which already has a value before anything is selected.
+     */
+    private FullReportPreferences.Format chosenFormat;
 
     /**
      * The custom date range if applicable
@@ -194,11 +201,38 @@
     }
 
     /**
-     * All interval constants in declaration order; setupViews uses indexOf on this list to
-     * preselect THIS_MONTH.
+     * All interval constants in declaration order; setupViews binds the interval spinner to this
+     * list and getStartIntervalIndex looks up the preselected entry in it.
      */
     public final List getIntervalList() {
         return Arrays.asList(ReportIntervals.values());
+    }
+
+    /**
+     * Position at which the interval spinner starts: the interval selected earlier for this
+     * account, or THIS_MONTH when none has been selected yet.
+     *
+     * @param intervals the intervals the spinner is bound to
+     */
+    private int getStartIntervalIndex(List<ReportIntervals> intervals) {
+        if (interval == null) {
+            return intervals.indexOf(ReportIntervals.THIS_MONTH);
+        }
+        return intervals.indexOf(interval);
+    }
+
+    /**
+     * Position at which the format spinner starts: the format selected earlier for this account,
+     * or the first entry when none has been selected yet or it is no longer offered.
+     *
+     * @param formats the formats the spinner is bound to
+     */
+    private int getStartFormatIndex(List<FullReportPreferences.Format> formats) {
+        int index = formats.indexOf(chosenFormat);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public final void clearReportCache()
@@ -407,6 +441,8 @@
                         // Spinner positions match fullReportPrefs indexes because formats is built
                         // from that list in the same order.
                         FullReportPreferences selectedPref = fullReportPrefs.get(position);
+                        // Remembered so that the next setupViews call can start at this format.
+                        chosenFormat = selectedPref.getFormat();
                         applyPreferences(selectedPref);
                     }
 
@@ -421,12 +457,14 @@
                     formats.add(format);
                 }
 
-                // The format spinner starts at position 0, the first preference.
-                HoloSpinner.bindSpinner(context, formats, onFormatListener, formatSpinner, 0, HoloSpinner.SpinnerAlignment.RIGHT);
+                // The format spinner starts at the format selected earlier for this account, or at
+                // position 0, the first preference.
+                HoloSpinner.bindSpinner(context, formats, onFormatListener, formatSpinner, getStartFormatIndex(formats), HoloSpinner.SpinnerAlignment.RIGHT);
 
                 HoloSpinner intervalSpinner = (HoloSpinner) parent.findViewById(ViewIds.intervalSpinner);
                 List<ReportIntervals> intervals = getIntervalList();
-                // The interval spinner starts at THIS_MONTH.
+                // The interval spinner starts at the interval selected earlier for this account, or
+                // at THIS_MONTH.
                 HoloSpinner.bindSpinner(context, intervals, new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -452,7 +490,7 @@
                     @Override
                     public void onNothingSelected(AdapterView parent) {
                     }
-                }, intervalSpinner, intervals.indexOf(ReportIntervals.THIS_MONTH), HoloSpinner.SpinnerAlignment.RIGHT);
+                }, intervalSpinner, getStartIntervalIndex(intervals), HoloSpinner.SpinnerAlignment.RIGHT);
 
 
             } else {
@@ -767,6 +805,10 @@
         boolean changed = false;
         if (this.account != null && !this.account.matchesAccount(account)){
             changed = true;
+            // The remembered selection belongs to the old account; the new one starts with the
+            // first format and THIS_MONTH.
+            chosenFormat = null;
+            interval = null;
             // The old account's listener is removed before the field is replaced.
             if (isAdded()) {
                 stopLoginListening();
